An account can hold money in two currencies: the main one, with its total available, and a foreign one, with its own available amount. Today the account only exposes the raw fields. Every caller that needs to know whether the account can pay in a given currency, and how much is available in it, has to compare the codes itself. The payment screen checks only the main code and never considers the foreign balance. The account should answer directly whether it holds a given currency and what amount is available in it. Codes should match regardless of case or stray spaces.

The class is a Gson- and Realm-backed record with a getter and setter per field. It carries two currency/amount pairs: currencyCode with totalAvailable, and foreignCurrencyCode with foreignAvailable. Nothing ties a code to its amount except the field names. A caller that wants "the balance in EUR" has to know which pair to look at and compare the strings itself. The payment options view model does exactly this. It checks that currencyCode is not empty and equals the booking's code, and it never looks at foreignCurrencyCode. So an account whose foreign currency matches the booking is treated the same as one that does not hold that currency at all.

The need comes from this file's own data shape, so the answer belongs on the model. I want two read-only methods. holdsCurrency(code) says whether either code on the account matches. getAvailableIn(code) returns the amount that goes with the matching code. Both rest on one private static comparison, isSameCurrency. It trims both sides, compares ignoring case, and refuses to match when either side is null or blank. Codes that come back from a server are usually upper case, but a booking or user input may not be. A stray space should not make a balance vanish.

I considered putting this in a utility class next to the view model. But the pairing of code to amount is knowledge about this record. Any other screen that shows balances would need the same rule. Another option is a mutable setter-style API, or a new field caching the lookup. That would change what Realm stores and what Gson reads, and the task does not need it. Plain methods with no new fields leave the stored schema and the JSON mapping exactly as they are. Inside the new methods I go through the getters rather than the fields, which is the safe way to read a managed Realm object.

For the order of checks, the main currency wins. If currencyCode and foreignCurrencyCode happen to be the same, getAvailableIn returns totalAvailable. That matches the idea that the foreign pair is secondary. If neither code matches, the result is null. It is also null when the matching amount itself was never set, because the amounts are boxed Double and Gson leaves them null when the key is missing. I do not turn a missing amount into zero. Zero would claim a known empty balance, while null honestly says "unknown". The return type stays Double for the same reason.

A null or blank argument never matches. This holds even if the account's own code is also null. So an account with no codes set does not claim to hold the "null" currency. This goes further than the TextUtils.isEmpty guard that the payment screen already applies to currencyCode, since TextUtils.isEmpty lets a code of only spaces through, so moving a caller to holdsCurrency also rejects blank codes.

Take an account with currencyCode "EUR", totalAvailable 120.0, foreignCurrencyCode "USD" and foreignAvailable 35.5, and a booking in "usd". The only check callers have today compares the booking code with currencyCode alone. "usd" against "EUR" does not match, and the 35.5 is never considered. With the new methods, holdsCurrency("usd") is true and getAvailableIn("usd") returns 35.5. getAvailableIn(" eur ") returns 120.0. getAvailableIn("GBP") returns null, and holdsCurrency(null) is false.

Nothing existing changes. The getters, setters, constructor, toString and every field keep their current signatures and results. The existing caller keeps compiling and behaving as now; switching it to the new methods is a separate decision. The header comment currently says plain getters and setters are the only way in or out. That stops being true, so I reword it to mention the two currency lookups. The private helper is static and touches no state, so it cannot disturb Realm's field handling.

A test should pin the main-before-foreign order when both codes are equal. It should cover case and whitespace tolerance. It should check that null or blank arguments and codes never match, including null against null. It should check that a matching code with a null amount yields null rather than zero. It should check that an unmatched code yields null from getAvailableIn and false from holdsCurrency.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record that Gson fills from the JSON keys named in each @SerializedName and
- * that Realm stores as a RealmObject, with plain getters and setters as the only way in or out.
+ * that Realm stores as a RealmObject, with plain getters and setters for each field. Two read-only
+ * lookups, holdsCurrency and getAvailableIn, match a currency code against currencyCode and then
+ * foreignCurrencyCode, ignoring case and surrounding spaces, without touching the stored fields.
  * Amounts are boxed Double and texts are String, so any of them can be null when the JSON leaves
  * the key out. The collections list links to Collection objects and changes only through
  * setCollections. toString joins every field into one line for logging.
@@ -83,6 +85,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether this account holds money in the given currency, either as its main currency
+     * or as its foreign currency. A null or blank code never matches.
+     */
+    public boolean holdsCurrency(String code) {
+        return isSameCurrency(getCurrencyCode(), code)
+                || isSameCurrency(getForeignCurrencyCode(), code);
+    }
+
     public Double getTotalAvailable() {
         return totalAvailable;
     }
@@ -131,12 +142,40 @@
         this.foreignAvailable = foreignAvailable;
     }
 
+    /**
+     * Returns the amount available in the given currency: totalAvailable when the code matches
+     * currencyCode, otherwise foreignAvailable when it matches foreignCurrencyCode. Returns null
+     * when neither code matches or when the matching amount was never set.
+     */
+    public Double getAvailableIn(String code) {
+        if (isSameCurrency(getCurrencyCode(), code)) {
+            return getTotalAvailable();
+        }
+        if (isSameCurrency(getForeignCurrencyCode(), code)) {
+            return getForeignAvailable();
+        }
+        return null;
+    }
+
     public String getForeignCurrencyCode() {
         return foreignCurrencyCode;
     }
 
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
         this.foreignCurrencyCode = foreignCurrencyCode;
+    }
+
+    /**
+     * Compares two currency codes, ignoring case and surrounding spaces. A null or blank code
+     * never matches anything, including another null or blank code.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
     @Override
